The custom centred toast can only ever appear for the short duration. Every caller that goes through makeText gets it, even for messages too long to read in that time. The only way to get a long toast today is the plain system toast, which loses the custom layout and the centring.

Callers should be able to ask for the custom toast with the long duration, either when creating it or before showing it again. A duration that is neither short nor long should be rejected rather than silently treated as short. Existing two-argument calls must keep behaving exactly as they do now.

The class has two halves. The static showMessageShort and showMessageLong methods go through the platform Toast.makeText and already offer both durations. The custom half is reached only through makeText(Context, CharSequence), which calls the private constructor. That constructor inflates the eplay_toast layout, puts the message into textView1 and hard-codes mToast.setDuration(Toast.LENGTH_SHORT). It then centres the toast and shows it. The returned instance lets a caller call show or setGravity later, but there is no way to affect how long the toast stays up.

That is the gap. The base activity, fragment and presenter all route their messages through makeText(App.getInstance(), text), so the custom toast is probably the app's main way of showing feedback. Any message that needs more reading time has to drop back to showMessageLong. That gives up the custom layout and the centring. The long/short choice the plain helpers already make should be available for the custom toast too.

I thread a duration through the private constructor, which becomes ToastUtils(Context, CharSequence, int). The hard-coded Toast.LENGTH_SHORT is replaced by the passed value. The existing two-argument makeText stays and delegates with Toast.LENGTH_SHORT, so the three base classes still compile and still get a short, centred toast. Next to it go two public entry points. makeText(Context, CharSequence, int) takes an explicit duration. makeTextLong(Context, CharSequence) mirrors the showMessageLong naming the class already uses. Both funnel into the same constructor, so the layout, the centring and the immediate show stay in one place.

I considered making the duration a boolean flag, "long or not". Toast.setDuration and the static helpers already speak in Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so callers already know those constants. Taking the same int keeps the vocabulary consistent. The convenience method covers the common case without a flag.

Taking an int brings a risk the boolean would avoid. A caller might pass a millisecond count such as 3000, thinking the duration is a time. The toast system only understands the two constants and treats anything else as short, so the mistake would go unnoticed. I add a private static checkDuration that accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and otherwise throws IllegalArgumentException. The message names both constants and repeats the bad value. That exception comes from the standard library, so no new import is needed. In the constructor the check runs inside the setDuration call, which comes before setView and show. An invalid duration therefore fails before anything reaches the screen.

The instance side needs the same option, because the header comment promises that the returned object can act on its toast later. I add setDuration(int) next to setGravity. It validates the value with checkDuration first, then applies it under the same mToast != null guard that show and setGravity use. A bad value fails even in the guarded case instead of being ignored. A matching getDuration returns mToast.getDuration(), or Toast.LENGTH_SHORT if mToast is null. That mirrors the guard style, though in practice mToast is always set by the constructor.

An edge case is what setDuration does to a toast already on screen. The duration is handed over when show enqueues the toast, so changing it afterwards only affects the next show. I write that in the setDuration comment. I also mend the show comment so it says the toast reappears for the duration it currently has.

Several comments become wrong and need mending. The constructor's comment says the toast "lasts the short duration"; it now lasts the given duration. The makeText comment gains a sentence saying it uses the short duration. The class header comment says makeText builds and shows the custom toast at once, and that show or setGravity can act on it later. It now also mentions the long option and setDuration. The field comment, "Set only in the private constructor", stays true: setDuration changes the Toast's own setting, not the mToast or textView fields.

Take two example inputs. Today makeText(ctx, "Saved") shows "Saved" in textView1, centred, for the short duration. After the change the same call delegates to makeText(ctx, "Saved", Toast.LENGTH_SHORT), which passes the check and does exactly the same. A call of makeText(ctx, msg, Toast.LENGTH_LONG), or makeTextLong(ctx, msg), builds the same centred custom toast with the long duration, which was impossible before. A call of makeText(ctx, msg, 3000) throws IllegalArgumentException naming 3000, and no toast appears. With the old code no duration could be passed at all.

Nothing else changes. The four static showMessage helpers are untouched. They never used the custom layout, and their behaviour, including the int overloads that expect a string resource id, stays as it is. The gravity handling, the null parent on inflate and the immediate show on construction also stay, so existing callers see no difference.

Tests should pin down several things. The two-argument makeText must still produce a toast whose getDuration is Toast.LENGTH_SHORT. The three-argument form with Toast.LENGTH_LONG, and makeTextLong, must report Toast.LENGTH_LONG. makeText with any other int, and setDuration with any other int, must throw IllegalArgumentException. After setDuration(Toast.LENGTH_LONG) on an instance, getDuration must report the long value, and gravity must remain centred with zero offsets. These need an Android test environment, since Toast and LayoutInflater are framework classes.

I add no overload taking a string resource id for the custom toast. The base classes pass CharSequence, and that would be a separate convenience rather than part of choosing the duration.

@@ -2,7 +2,8 @@
  * Shows short and long toast messages through Android's standard Toast, plus a custom toast built
  * from the eplay_toast layout. The four static methods create and show a fresh toast on each call
  * and share no state. makeText runs the private constructor, which builds, centres and shows the
- * custom toast at once. The returned instance keeps that toast so show or setGravity can act on it
+ * custom toast at once, for the short duration unless a duration or makeTextLong asks for the long
+ * one. The returned instance keeps that toast so show, setGravity or setDuration can act on it
  * later.
  */
 package com.alrezo.market.freshmarket.util;
@@ -68,28 +69,58 @@
 
     /**
      * Construction alone puts the toast on screen: the message goes into textView1, the toast
-     * lasts the short duration and sits centred with zero offsets.
+     * lasts the given duration and sits centred with zero offsets.
      */
-    private ToastUtils(Context context, CharSequence message) {
+    private ToastUtils(Context context, CharSequence message, int duration) {
         mToast = new Toast(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Null parent because the view is handed to the Toast, not attached to a hierarchy.
         View v = inflater.inflate(R.layout.eplay_toast, null);
         textView= (TextView)v.findViewById(R.id.textView1);
         textView.setText(message);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setDuration(checkDuration(duration));
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setView(v);
         mToast.show();
     }
+
     /**
-     * The returned object has already been shown once.
+     * Accepts only the two durations Toast understands, so a millisecond value passed by mistake
+     * fails loudly instead of being read as the short duration.
+     */
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        return duration;
+    }
+    /**
+     * Shows the custom toast for the short duration. The returned object has already been shown
+     * once.
      */
     public static ToastUtils makeText(Context context, CharSequence message) {
-        return new ToastUtils(context, message);
+        return makeText(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the custom toast for the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The returned object has already been shown once.
+     *
+     * @throws IllegalArgumentException if duration is neither of those values
+     */
+    public static ToastUtils makeText(Context context, CharSequence message, int duration) {
+        return new ToastUtils(context, message, duration);
+    }
+
+    /**
+     * Shows the custom toast for the long duration, for messages too long to read in the short
+     * one. The returned object has already been shown once.
+     */
+    public static ToastUtils makeTextLong(Context context, CharSequence message) {
+        return makeText(context, message, Toast.LENGTH_LONG);
     }
     /**
-     * Displays the same toast again.
+     * Displays the same toast again, for the duration it currently has.
      */
     public void show() {
         if (mToast != null)
@@ -101,6 +132,22 @@
             mToast.setGravity(gravity, xOffset, yOffset);
     }
 
+    /**
+     * Changes how long the toast stays up the next time show is called; a display already on
+     * screen keeps the duration it was shown with.
+     *
+     * @throws IllegalArgumentException if duration is not Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void setDuration(int duration) {
+        int checked = checkDuration(duration);
+        if (mToast != null)
+            mToast.setDuration(checked);
+    }
+
+    public int getDuration() {
+        return mToast != null ? mToast.getDuration() : Toast.LENGTH_SHORT;
+    }
+
 
 
 }
